In the reward category list, the image address is always the API base URL with the category's image value stuck on the end. That only works when the value is a clean relative path. A category with no image still triggers a request for a meaningless address, a full http or https address becomes unusable, and the slash between the two parts can be doubled or missing. Rows without an image should show the placeholder and request nothing. Full addresses should load as given, relative paths should join with one slash, and stray surrounding whitespace should be ignored.

The bind method hands Glide the result of `ApiConfig.baseUrl + this.items.get(n).getImage()`. Plain string concatenation has no opinion on what it is given, so the row trusts the category to carry a non-empty relative path whose first character happens to fit the last character of the base URL. When that holds, the image loads. When it does not, the address is wrong, and nothing in the row says so, because the placeholder simply stays where it is.

The missing image is the clearest case. In Java, a null reference concatenated to a string becomes the four letters "null". If I write B for the scheme and host, and the base is `B/`, a category whose `getImage()` returns null asks for `B/null`. An empty string is no better, since it asks for `B/` itself, which is very unlikely to be a picture. Both are network requests that cannot yield the category's image, and they are made whenever such a row is bound. The row looks acceptable only because the failed load leaves the placeholder in place.

The second case is a value that is already a complete address. With the same base, an image value of `https:` followed by two slashes, a host and a path is appended after `B/`, which puts one address inside another. A perfectly good image then never appears. Whether the server sends such values today still has to be checked, but the row has no reason to break them when they are easy to recognise, and treating them as relative can never be right.

The third case is the join. A base of `B/` with the path `/img/a.png` gives `B//img/a.png` now, which some servers accept and others do not. A base of `B` with `img/a.png` gives `Bimg/a.png`, which points at a different host altogether. With the new rule, both pairs give one slash: `B/img/a.png`. The ordinary pair, `B/` with `img/a.png`, gives `B/img/a.png` before and after, so categories that load properly now keep the address they have.

I want these decisions in one private static method, `resolveImageAddress`, and not spread through the Glide chain. The bind method then still reads as a name and an image, and the rules sit together with a comment on what counts as input. Correcting `ApiConfig.baseUrl` so that it always ends in a slash would be the wrong place: other code probably depends on its present form, and it would help neither the missing image nor the full address. Having the server clean its data would leave the row just as fragile.

For a category with no image, the method returns null and I still call `load`, followed by `into`. Skipping Glide for such rows is tempting, but rows are recycled, and a reused view could keep the previous category's picture or receive it late from a request still in flight. Passing a null model lets Glide replace the earlier request on that view and settle on a drawable without touching the network. I set `fallback` to the same `R.drawable.placdeholder` so that this outcome is stated outright, even though Glide would reach the placeholder by itself when neither a fallback nor an error drawable is set.

To recognise a full address I use `URLUtil.isNetworkUrl` from the Android platform. It accepts http and https without regard to letter case, which is exactly the set I care about, and it spares me a hand-written prefix check. Anything else is treated as a path below the base. The value is trimmed first, so a string of blanks counts as missing and a trailing space does not end up in the address. Spaces inside a path are left alone, because encoding them is a separate question and paths that work now should not be altered.

The activity that builds the adapter passes a context and the list, and the click listener works through the view holder. Neither needs to change, since the constructor, the public fields and the holder type keep their shape. The opening comment of the class should mention how an image value is interpreted, and the comment above the Glide call has to change too, because it says the address is always the base plus the path.

A test should pin down the address for each kind of value: null, empty and blank give no address; an http and an https address, one of them with an upper-case scheme, come back as they are; and the four combinations of slash and no slash at the join all give a single slash. It is also worth binding one holder first to a category with an image and then to one without, and checking that the placeholder replaces the first picture. Those checks cover both the wrong addresses and the recycling risk.

@@ -2,6 +2,9 @@
  * Shows reward categories as rows of a name and an image, one per list entry. Each holder installs
  * a RewardCategoryClickListener once, at construction. That listener reads the tapped category
  * through the holder's adapter field and opens the Rewards screen for it.
+ *
+ * A category's image is either a path below the API base URL or a full http or https address. A
+ * category without an image keeps the placeholder.
  */
 package com.branefen.stjob.adapters;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 
 public final class RewardCategoryAdapter
 extends RecyclerView.Adapter {
+    // Stands exactly once between the API base URL and an image path
+    private static final String PATH_SEPARATOR = "/";
+
     public LayoutInflater inflater;
     public List<RewardCategoryItem> items;
 
@@ -35,11 +42,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         RewardCategoryViewHolder rewardCategoryViewHolder = (RewardCategoryViewHolder)holder;
         rewardCategoryViewHolder.titleView.setText(this.items.get(n).getName());
-        // The image address is the API base URL plus the category's image path, and the
-        // placeholder shows until the image loads.
+        // The placeholder shows until the image loads. A category without an image still goes
+        // through Glide, so that a recycled row drops the picture it showed before.
         Glide.with(rewardCategoryViewHolder.itemView.getContext())
-                .load(ApiConfig.baseUrl + this.items.get(n).getImage())
+                .load(resolveImageAddress(this.items.get(n).getImage()))
                 .placeholder(R.drawable.placdeholder)
+                .fallback(R.drawable.placdeholder)
                 .into(rewardCategoryViewHolder.imageView);
     }
 
@@ -57,6 +65,32 @@
     @Override
     public final long getItemId(int n) {
         return 0L;
+    }
+
+    /**
+     * Turns the image value of a category into the address to load.
+     *
+     * @param image a path below the API base URL, or a full http or https address
+     * @return the address, or null when the category has no image
+     */
+    private static String resolveImageAddress(String image) {
+        String path = image == null ? "" : image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        String base = ApiConfig.baseUrl;
+        boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && pathHasSeparator) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !pathHasSeparator) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     public final class RewardCategoryViewHolder
